When a submit is rejected with a negative Result but the response has no Message, the user gets no toast at all and is left on the loading layout. Any other unreadable submit response fails just as silently. Rejections and broken responses should always tell the user something.

For the submit step (what == 2), a negative Result other than -1 shows a toast built from config.getString("Message") and then makes tabCenter visible again. getString throws when the key is missing. When it throws, control jumps to the catch block, which only prints the stack trace and shows loadingLayout. The toast and the tabCenter restore never happen. The same silent path is taken when getInt("Result") itself fails. The null-config branch right beside it shows the network-failure toast, so the catch block is the odd one out.

I will read the message with optString, the same way the month-ticket fields are already read. A missing key then gives an empty string, and the rejection branch always completes. When the string is empty I fall back to a generic "提交失败" text, so the toast never shows blank. That fallback also covers a server that sends an empty Message. I keep the catch block instead of trying to avoid every possible exception. In it I add the same "加载失败，请检查网络" toast the null-config branch uses, so an unparseable response at least explains why the loading layout appears. I leave the load step (what == 1) as it is. Its rejection path does not read a message, so this task does not touch it.

Examples. With config {"Result":-2}, the current code throws on Message, shows only loadingLayout, and leaves tabCenter unchanged. With the new lines, loadingLayout stays hidden, "提交失败" is toasted, and tabCenter becomes visible. With {"Result":-2,"Message":"x"}, both versions toast "x". With {"Result":"abc"}, getInt throws in both versions. The new catch adds the network toast before showing loadingLayout. Result -1 and non-negative results are unaffected.

A test should pin down the missing-Message rejection, the empty-Message rejection, the normal Message case, and a non-integer Result.

@@ -74,10 +74,16 @@
 								this);
 						this.layout.activity.requireLogin();
 					} else if (code < 0) {
+						// A rejection without a Message falls back to a generic text instead of
+						// throwing and leaving only the loading layout on screen.
+						String message = this.layout.config
+								.optString("Message");
+						if (message.length() == 0) {
+							message = "提交失败";
+						}
 						Toast.makeText(
 								this.layout.activity,
-								this.layout.config
-										.getString("Message"),
+								message,
 								Toast.LENGTH_LONG).show();
 						this.layout.tabCenter.setVisibility(View.VISIBLE);
 					} else {
@@ -108,6 +114,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(this.layout.activity,
+						"加载失败，请检查网络", Toast.LENGTH_LONG).show();
 				this.layout.loadingLayout.setVisibility(View.VISIBLE);
 			}
 		}
